The trap-escape goal for the doppelganger can only build one way: it always places the same field_10445 block, once every 20 ticks, three times per 60-tick run. Anyone who wants a variant that builds with a different block, faster or slower, or for more or fewer placements has to copy the whole goal. Callers should be able to pick the block state, the spacing between placements and the number of placements per run when they create the goal. Existing code that builds the goal from just the entity must keep today's behaviour exactly.

Today the goal hard-codes three related numbers and a block. method_6269 sets buildTicks to 60. method_6268 lowers it and places when buildTicks % 20 == 0. The block written is always class_2246.field_10445.method_9564(). The comments on buildTicks and on the header repeat the same numbers: placements at 40, 20 and 0, and at most three blocks. The only real knob is the constructor, and it takes nothing but the entity. That is why a differently tuned doppelganger would mean duplicating the goal.

The three numbers are not independent. The run length of 60 is the interval of 20 times the three placements. The modulo check uses the same 20. So an option has to express the interval and the placement count, and derive the run length from them. Exposing the run length directly would let a caller choose, say, 50 ticks with an interval of 20. That run would start at 50, hit the modulo at 40, 20 and 0, and still place three blocks. Worse, its first placement would come after only 10 ticks. Deriving the length keeps the rhythm regular: the first placement always comes a full interval after the start.

I want a second constructor that takes the entity, a class_2680 build state, an interval and a maximum number of placements. The existing single-argument constructor delegates to it with field_10445's default state, 20 and 3. The doppelganger entity registers the goal through the single-argument form with priority 2. That call keeps compiling and keeps the current timing and block. The intermediary type class_2680 is what method_9564 already returns in this file, so the only new import is for that type.

I keep the values in final fields: buildState, buildInterval, maxPlacements and a precomputed runTicks. method_6269 sets buildTicks to runTicks instead of 60. method_6268 uses buildInterval in the modulo and writes buildState instead of calling method_9564 on each placement. For the default path, evaluating the default state once at construction instead of on every placement should give the same state object, since block default states are probably shared values. Behaviour is therefore unchanged.

I could have made the fields mutable with setters, or read them from some global configuration. Setters invite changing the interval in the middle of a run. buildTicks would then no longer sit on a multiple of the new interval, and the number of placements in that run becomes unpredictable. A constructor option fixes the values for the goal's lifetime, which matches how goals are built and registered once per entity. A configuration source would also drag in code this file has no business knowing about.

Validation matters because of the arithmetic. An interval of 0 would make buildTicks % buildInterval throw an ArithmeticException on the first tick. A negative interval would yield a negative run length, so method_6266 would end the goal immediately. A placement count of 0 or below gives the same dead run. I reject both with IllegalArgumentException, with messages that name the parameter and the value. The product can overflow for absurd inputs, so I compute runTicks with Math.multiplyExact. An overflow then fails loudly at construction instead of silently producing a negative run length.

Here is the counting, worked through with the new lines. buildTicks starts at buildInterval * maxPlacements and is lowered before the check. The check therefore passes when buildTicks reaches (maxPlacements - 1) * buildInterval, then each lower multiple, and finally 0. That is exactly maxPlacements hits. method_6266 requires buildTicks > 0, so the run ends right after the hit at 0 and there is no extra tick. With an interval of 1 and three placements, the run starts at 3 and hits at 2, 1 and 0. That is a placement on every tick, which is a legitimate "fast" setting.

With the defaults, the start is 60 and the hits come at 40, 20 and 0. These are the 20th, 40th and 60th calls, the same as today. With an interval of 10 and four placements, runTicks is 40. Placements then come on the 10th, 20th, 30th and 40th calls, with buildTicks at 30, 20, 10 and 0. Under the present lines that configuration is simply not expressible: any instance starts at 60 and places on the 20-tick boundaries.

Several comments become wrong and need mending. The file header says every 20 ticks over a 60-tick run with field_10445. It should describe those as the defaults and mention that the second constructor chooses the block state, the spacing and the count. The buildTicks comment should describe the general rule and then give the default numbers. The comment in method_6266 says "once the 60 ticks are spent", which should become the run's ticks. The comment above the modulo in method_6268 has to speak of every buildInterval-th call, with the defaults as the example.

I leave everything else alone on purpose. The stale-target recheck in method_6268 stays as it is: a spot that is no longer replaceable is skipped, and the stuck counter is not reset. The search order in findEscapeTarget stays, and so does the three-of-four rule in isTrapped. The method_6270 reset is unchanged too. The replaceability test uses method_45474 on the current state, not the build state, so a non-default block does not change which spots are chosen. A caller passing a state that is itself replaceable could see the goal place it repeatedly in the same spot. That is a caller's choice and does not break the loop. Each pass still lowers buildTicks, so the run still ends.

For the public surface, I expose the default interval and placement count as public static final constants. A caller that wants, for example, the default interval with more placements can then spell that out without repeating a magic 20. The block default stays inline in the delegating constructor, because it is a value built from class_2246 rather than a compile-time constant.

A test should pin down several things. The single-argument constructor places at most three blocks per run, on the 20th, 40th and 60th ticks of method_6268, and they are of field_10445's default state. A goal built with interval 10 and four placements places on the 10th, 20th, 30th and 40th ticks, then reports method_6266 false. A supplied build state is the one written by method_8501. Intervals or placement counts of 0 and below throw IllegalArgumentException. A product beyond int range throws ArithmeticException at construction.

One more case worth a test is an early end. If the entity stops being trapped partway through, method_6266 ends the run no matter how much of runTicks remains, exactly as with the fixed 60 today. method_6270 then still resets the stuck counter.

@@ -1,8 +1,10 @@
 /*
  * Lets a stuck doppelganger build its way out of an enclosure. When the entity reports it is stuck
  * and at least three of the four sides at its feet are blocked, the goal picks a replaceable spot
- * under or beside it. Every 20 ticks over a 60-tick run, it places a field_10445 block there and
- * searches again. Each placement, and the end of the goal, resets the entity's stuck counter.
+ * under or beside it. By default, every 20 ticks over a 60-tick run, it places a field_10445 block
+ * there and searches again. A second constructor lets a caller choose the block state, the ticks
+ * between placements and the number of placements per run. Each placement, and the end of the
+ * goal, resets the entity's stuck counter.
  */
 package com.dalretra.doppelganger.ai;
 
@@ -12,12 +14,28 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 public class DoppelgangerEscapeTrapGoal extends class_1352 {
+    /** Ticks between placements when the single-argument constructor is used. */
+    public static final int DEFAULT_BUILD_INTERVAL = 20;
+    /** Placements per run when the single-argument constructor is used. */
+    public static final int DEFAULT_MAX_PLACEMENTS = 3;
+
     private final DoppelgangerEntity entity;
+    /** Block state written at each placement. */
+    private final class_2680 buildState;
+    /** Ticks between two placements; also the divisor of the modulo check in method_6268. */
+    private final int buildInterval;
+    /** Placements attempted per run. */
+    private final int maxPlacements;
+    /** Length of one run, buildInterval * maxPlacements. */
+    private final int runTicks;
     /**
-     * Set to 60 by method_6269 and lowered once per method_6268 call. Placements happen as it
-     * reaches 40, 20 and 0, so a run places at most three blocks.
+     * Set to runTicks by method_6269 and lowered once per method_6268 call. Placements happen each
+     * time it reaches a multiple of buildInterval, down to 0, so a run places at most
+     * maxPlacements blocks. With the defaults it starts at 60 and placements happen at 40, 20
+     * and 0.
      */
     private int buildTicks;
     /**
@@ -27,7 +45,29 @@
     private class_2338 targetPos;
 
     public DoppelgangerEscapeTrapGoal(DoppelgangerEntity entity) {
+        this(entity, class_2246.field_10445.method_9564(), DEFAULT_BUILD_INTERVAL, DEFAULT_MAX_PLACEMENTS);
+    }
+
+    /**
+     * Builds with the given block state, placing one block every buildInterval ticks, at most
+     * maxPlacements times per run.
+     *
+     * @throws IllegalArgumentException if buildInterval or maxPlacements is below 1
+     * @throws ArithmeticException if buildInterval * maxPlacements does not fit in an int
+     */
+    public DoppelgangerEscapeTrapGoal(DoppelgangerEntity entity, class_2680 buildState, int buildInterval,
+            int maxPlacements) {
+        if (buildInterval < 1) {
+            throw new IllegalArgumentException("buildInterval must be at least 1, got " + buildInterval);
+        }
+        if (maxPlacements < 1) {
+            throw new IllegalArgumentException("maxPlacements must be at least 1, got " + maxPlacements);
+        }
         this.entity = entity;
+        this.buildState = buildState;
+        this.buildInterval = buildInterval;
+        this.maxPlacements = maxPlacements;
+        this.runTicks = Math.multiplyExact(buildInterval, maxPlacements);
     }
 
     @Override
@@ -37,14 +77,14 @@
 
     @Override
     public boolean method_6266() {
-        // Ends the run once the 60 ticks are spent, or as soon as fewer than three sides are
+        // Ends the run once the run's ticks are spent, or as soon as fewer than three sides are
         // blocked.
         return buildTicks > 0 && isTrapped();
     }
 
     @Override
     public void method_6269() {
-        buildTicks = 60;
+        buildTicks = runTicks;
         findEscapeTarget();
     }
 
@@ -112,14 +152,15 @@
     public void method_6268() {
         buildTicks--;
 
-        // The counter is lowered before this check, so with a start of 60 the modulo hits on the
+        // The counter is lowered before this check, so with a start of runTicks the modulo hits on
+        // every buildInterval-th call, maxPlacements times in all. With the defaults that is the
         // 20th, 40th and 60th calls.
-        if (targetPos != null && buildTicks % 20 == 0) {
+        if (targetPos != null && buildTicks % buildInterval == 0) {
             class_1937 world = entity.method_5770();
             // Rechecked because targetPos can be stale after an empty search. A spot that is no
             // longer replaceable is skipped, and the counter is not reset.
             if (world.method_8320(targetPos).method_45474()) {
-                world.method_8501(targetPos, class_2246.field_10445.method_9564());
+                world.method_8501(targetPos, buildState);
                 entity.resetStuckTicks();
             }
             findEscapeTarget();
